A page that asks for ads through the bridge currently gets every ad the manager loads. The host app that registers the call has no say in how many that is, so a slot built for one or two ads can still be handed a long list.

Let the host give an upper limit when it registers the call, so that a successful answer carries at most that many ads, taken from the front in their delivered order. A limit below one should be refused at registration. Hosts that give no limit must see no difference.

The handler passes the page's parameters to requestAds and, when the load succeeds, hands the whole adList to AdManager.toJsonArray. The resulting array goes into the object that resolves the call. Nothing between the callback and the conversion looks at how long the list is, so the page always receives exactly as many ads as the manager delivered.

The other end of the gap is registration. The register method takes a session and a manager, and the factory builds each handler from the manager alone. The host is the party that knows what kind of page it is opening, yet it has nowhere to state that this session should only ever receive a couple of ads. The page can trim its own copy, but by then everything has been serialised and sent across the bridge, and the host is relying on page script to behave.

So the limit belongs with registration. I add a form of register that takes maxAds as a third argument and let the two-argument form delegate to it with a value that never bites. The factory captures the number next to the manager, and every handler it creates carries it in a final field. This follows the way the manager already travels, and it means two sessions can have different limits without sharing any state.

One alternative is to narrow the request itself by writing a count into params before calling requestAds. I prefer not to. That would mean altering an object the page supplied and relying on a field name that the manager and probably a server have to agree on. Trimming the answer touches neither. The price is that the manager may still load more ads than the page receives, and I want that stated beside the requestAds call so nobody mistakes the limit for a way to save traffic.

Another option is to convert first and then drop entries from the JSONArray. That does the conversion work for ads that are thrown away. Cutting the List before toJsonArray is cheaper and keeps the typed list as the thing being limited. A subList view is enough here, because it is used only as the argument of that one conversion and the handler keeps no hold on it afterwards.

Take a delivered list of five ads, A to E. Today toJsonArray receives all five, whatever the host would have wanted. With a limit of 2, the size 5 is greater than 2, so the conversion receives the sublist from 0 to 2, which is A and B in that order. With a limit of 5 or more, the same list object goes through as it came, and the two-argument registration always lands in that case.

For the unlimited case I use Integer.MAX_VALUE instead of zero or a negative marker. A list's size() never exceeds that number, so the ordinary comparison covers the case and no separate branch is needed. It also keeps the meaning of the argument plain: a bigger number allows more ads, and no number secretly means all of them.

That leaves zero and negative values with no sensible reading. A limit of 0 would turn every successful load into an empty array, which looks to the page like a load that found nothing, and a negative limit would make subList throw inside the callback. There the surrounding try would keep the exception to itself and the call would never be resolved, which is a miserable thing to track down. Register therefore throws IllegalArgumentException for anything under 1, before it touches the session, so the mistake surfaces where it is made. The two-argument form can never trip this check.

A null adList needs a little care. At present it goes straight to toJsonArray, and whatever that method does with null is what the page sees. The trimming step has to call size(), so it returns null untouched first and leaves that decision where it is now. An empty list is within any permitted limit and also passes through unchanged.

Compatibility is mostly a matter of leaving things alone. The public one-argument constructor stays and means no limit, managerRef stays public, and the call is registered under the same name. The constructor that takes a limit is private, because register is the only place that checks the value and I do not want a second way in that skips the check. The page is not told that ads were held back, since that would need a new key in the answer; the description of the new register form says so. The opening comment of the file and the comment in the factory both describe what is shared and returned, so they need to mention the limit too.

Tests should pin the boundary: with five ads delivered, limits of 4, 5 and 6 should hand over four, five and five, and the four should be the first four in order. A limit of 1 should give just the first ad, while 0 and -1 should throw and leave nothing registered on the session. Registering without a limit should convert the very list the manager delivered. Finally, two sessions registered on one manager with different limits should each keep their own, which proves that the number travels with the factory.

@@ -3,7 +3,8 @@
  * under one call name, so each bridge invocation gets a fresh handler bound to the same manager.
  * execute forwards the page's parameters to requestAds, and the callback resolves the call with a
  * JSON object. On success that object carries the ad list as a JSON array under one key; on
- * failure an object with no keys is resolved.
+ * failure an object with no keys is resolved. A host may register the call with an upper limit on
+ * the ads handed back, in which case only the leading ones reach the page.
  */
 package com.bytedance.sdk.openadsdk.jsbridge2;
 
@@ -35,19 +36,50 @@
      */
     public WeakReference<AdManager> managerRef;
 
+    /**
+     * Limit used when the host sets none; the size of a list never exceeds it.
+     */
+    private static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
+    /**
+     * Most ads that one successful call hands to the page; register lets no value below 1 through.
+     */
+    private final int maxAds;
+
     public JsFetchAdsHandler(AdManager manager) {
-        this.managerRef = new WeakReference<>(manager);
+        this(manager, UNLIMITED_ADS);
     }
 
+    private JsFetchAdsHandler(AdManager manager, int maxAds) {
+        this.managerRef = new WeakReference<>(manager);
+        this.maxAds = maxAds;
+    }
+
+    /**
+     * Registers the call without a limit, so the page gets every ad that the manager delivers.
+     */
     public static void register(BridgeSession session, final AdManager manager) {
+        register(session, manager, UNLIMITED_ADS);
+    }
+
+    /**
+     * Registers the call so that each successful answer carries at most maxAds ads, the first ones
+     * in the order of delivery. The page is not told when further ads were held back.
+     *
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public static void register(BridgeSession session, final AdManager manager, final int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, got " + maxAds);
+        }
         session.registerCall(
                 StringDecoder.decode(""),
                 new BridgeCall.CallFactory() {
                     @Override
                     public final BridgeCall create() {
                         // Each create call builds a new handler, but every one shares the manager
-                        // captured by register.
-                        return new JsFetchAdsHandler(manager);
+                        // and the ad limit captured by register.
+                        return new JsFetchAdsHandler(manager, maxAds);
                     }
                 }
         );
@@ -72,15 +104,17 @@
         }
 
         // 委托给 AdManager 处理广告请求。
+        // The parameters go out as the page sent them; maxAds only trims what comes back, so the
+        // manager may load more ads than the page receives.
         manager.requestAds(params, new AdLoadCallback() {
             @Override
             public void onAdLoaded(boolean isSuccess, List<AdInfo> adList) {
                 try {
                     JSONObject data = new JSONObject();
                     if (isSuccess) {
-                        // The ad list is converted in one step here; the page receives the array,
-                        // not the AdInfo objects.
-                        JSONArray adArray = AdManager.toJsonArray(adList);
+                        // The ad list is cut to the limit and converted here; the page receives
+                        // the array, not the AdInfo objects.
+                        JSONArray adArray = AdManager.toJsonArray(limitAds(adList));
                         data.put(StringDecoder.decode(""), adArray);
                         resolve(data);
                     } else {
@@ -102,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Returns the leading ads up to maxAds, in the order of delivery. A list within the limit, or
+     * a null one, is passed on as it came.
+     */
+    private List<AdInfo> limitAds(List<AdInfo> adList) {
+        if (adList == null || adList.size() <= maxAds) {
+            return adList;
+        }
+        return adList.subList(0, maxAds);
+    }
 }
